MainActivity states several small decisions twice or more indirectly than it needs to. Both open methods build the same launch intent by hand, the "flag" extra key is a repeated literal, fragments are created by class name with a cast in two places, and single-case switches wrap both the home tab and the login button. The back key handler also buries its two-second rule as a bare number in nested conditions. Tidy this so each rule is stated once and reads directly. Navigation, the toast, launch extras and back key behaviour must stay as they are.

The weakness here is repetition and indirection, not a wrong result. The same few facts are written in more than one place: which class the launch intent targets, which key the flag travels under, and how a fragment is built from its class. Each copy is short, but someone who changes one has to know to look for the other. I want each fact to have one home, with nothing on the screen behaving differently.

The two open methods are the plainest case. Both construct an Intent for MainActivity from the given context, and the second adds the integer extra before starting. The tempting shortcut is to let the one-argument version call the other with -1, because onNewIntent already reads the extra with -1 as its default. That would not be equivalent: an intent that today carries no extra at all would start carrying one, and hasExtra would answer differently. So I share only the construction of the bare intent, and let the two-argument version attach the flag itself.

The key "flag" is written once where the extra is stored and once where onNewIntent reads it. A typo in either would compile and quietly yield the default of -1. A single private constant removes that risk, and its value has to remain exactly "flag". I know that BridgeForUniApp also creates an Intent for MainActivity directly, and it may well set an extra under that key by its literal name. Keeping the string unchanged means such an intent reads the same as today.

onNewIntent currently reads the flag and throws the value away. I notice that, but giving the value a purpose would be a new feature, and nothing in these lines says what a given flag ought to do on arrival. I keep the call as it stands and only point it at the shared key. Anyone who later acts on the flag then has a named key to work with.

The radio listener holds a switch with one case, and inside that case sits the whole routine for the home page: try to reveal a fragment by its simple class name, store the answer in a local, compare it with false, and otherwise instantiate and add one. The nesting hides a two-step rule. I would reduce the listener to the question it really answers, whether the checked id is rbHome, and move the reveal-or-add routine into a named method of the activity.

For checked ids the outcome is easy to compare. With R.id.rbHome, the present switch enters its case and calls showFragment with "HomePageFragment"; if that returns true nothing more happens, and if it returns false a new HomePageFragment is added. The new condition leads to the same call and the same fallback. With R.id.rbMine, or with -1 after a cleared selection, the switch matches nothing, and the plain condition is false as well, so neither form does anything.

I keep the listener as an anonymous class. A lambda or a method reference would be shorter, but whether the build accepts that syntax depends on its language level, which would still have to be checked. The gain would be cosmetic anyway, since the clutter comes from the body and not from the wrapper around it. Leaving the rgListener field in its current form also means its registration needs no attention.

Fragment creation appears twice with the same shape: Fragment.instantiate on a class name, then a cast to BaseFragment. The only difference is the context, getBaseContext() in the listener and the activity itself in showFragment. Fragment.instantiate uses the context to find a class loader, and an activity, being a ContextWrapper, hands that request to its base context. Unless a base class overrides getClassLoader, which is improbable, both give the same loader, so one helper can use the activity for both.

The helper takes a class bounded by BaseFragment instead of a string. Both fragment classes must already be subclasses, because the cast would fail at run time otherwise, so the bound accepts them and moves that mistake to compile time for any later tab. Its return type is still BaseFragment, so both addFragment calls see the same static argument type as before and resolve to the same overloads. The home tab container keeps its second argument of true, and the home page still goes through the single-argument form.

Calling the constructors directly would be shorter still, but I prefer to stay with Fragment.instantiate. It is what both places do today, it goes through the no-argument constructor the framework also relies on, and it reports a missing or inaccessible constructor in its own way. Swapping the creation mechanism during a tidy-up would mix a second decision into the work for little benefit.

The back key handler mixes two concerns: whether this key is ours, and what a back press means. I would settle the first at once by sending every other key straight to super.onKeyDown, and give the second its own method. Returning true stays in onKeyDown, where it matters for the key event, and the comment explaining that return stays beside it. The example about 1500 ms and 2500 ms describes the timing rule, so it belongs with the method that applies the rule.

The interval becomes a named constant of 2000 milliseconds, and the comparison stays strictly greater than. Say the toast was recorded at time T. A press at T plus 1500 gives 1500 > 2000, which is false, so the app goes home; a press at T plus 2500 gives true, so the toast shows again. A press at exactly T plus 2000 still goes home. Present and new lines agree on all three. I also leave the two clock reads alone: folding them into one would move the recorded time to before the toast call, a tiny shift but not a pure refactor.

The login button repeats the single-case pattern. The OnClick annotation already binds the method to R.id.home_more, so checking the view id again inside a switch adds nothing for a click that arrives that way. The generated MainActivity_ViewBinding calls onClick with the view, so the method keeps its name and its View parameter even though the body no longer looks at the argument. Opening LoginActivity directly is all that is left.

A test should pin the equivalences most easily lost. The one-argument open must start an intent without the "flag" extra, and the two-argument open with FLAG_JUMP_TO_CUSTOMER must carry 1 under that key. Checking the home button must add a home page only when showFragment returns false. For the back key, presses at 1500, 2000 and 2500 milliseconds after the toast cover both sides and the boundary, onKeyDown must return true each time, and any other key must get whatever the superclass returns.

@@ -34,6 +34,10 @@
    MainContract.View {
 
    public static final int FLAG_JUMP_TO_CUSTOMER = 0X1;
+   /** Intent extra that carries the flag given to {@link #open(Context, int)}. */
+   private static final String EXTRA_FLAG = "flag";
+   /** Longest time after the exit toast, in milliseconds, in which a back press goes home. */
+   private static final long EXIT_INTERVAL_MILLIS = 2000;
    private boolean isQuit = true;
    /**
     * Time of the last back press that showed the exit toast. It starts at 0, so the first press
@@ -48,30 +52,23 @@
       new RadioGroup.OnCheckedChangeListener() {
 
          @Override public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            switch (checkedId) {
-               case R.id.rbHome:
-                  // The home page fragment's tag is its simple class name. If no child with that
-                  // tag exists yet, one is built through its no-argument constructor and added.
-                  boolean isDisplayedHomePage =
-                     showFragment(HomePageFragment.class.getSimpleName());
-                  if (isDisplayedHomePage == false) {
-                     addFragment((BaseFragment) Fragment.instantiate(getBaseContext(),
-                        HomePageFragment.class.getName()));
-                  }
-                  break;
+            if (checkedId == R.id.rbHome) {
+               showHomePage();
             }
          }
       };
 
    public static void open(Context context) {
-      Intent intent = new Intent(context, MainActivity.class);
-      context.startActivity(intent);
+      context.startActivity(newIntent(context));
    }
 
    public static void open(Context context, int flag) {
-      Intent intent = new Intent(context, MainActivity.class);
-      intent.putExtra("flag", flag);
-      context.startActivity(intent);
+      context.startActivity(newIntent(context).putExtra(EXTRA_FLAG, flag));
+   }
+
+   /** Builds the bare intent for this screen. It carries no flag extra. */
+   private static Intent newIntent(Context context) {
+      return new Intent(context, MainActivity.class);
    }
 
    @Override protected int getLayoutId() {
@@ -97,7 +94,7 @@
 
    @Override protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      intent.getIntExtra("flag", -1);
+      intent.getIntExtra(EXTRA_FLAG, -1);
    }
 
    @Override public boolean isFragmentTogether() {
@@ -108,20 +105,27 @@
    }
 
    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-      if (keyCode == KeyEvent.KEYCODE_BACK) {
-         // Example: a second press 1500 ms after the toast sends the app home, while one 2500 ms
-         // after shows the toast again. Returning true keeps the default back handling from
-         // closing the activity.
-         if ((System.currentTimeMillis() - mExitTime) > 2000) {
-            ToastInstance.getInstance().showShortToast("再按一次退出程序");
-            mExitTime = System.currentTimeMillis();
-         } else {
-            isQuit = true;
-            OperationUtils.clickHome(this);
-         }
-         return true;
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+         return super.onKeyDown(keyCode, event);
       }
-      return super.onKeyDown(keyCode, event);
+      handleBackPress();
+      // Returning true keeps the default back handling from closing the activity.
+      return true;
+   }
+
+   /**
+    * Shows the exit toast, or sends the app to the home screen if the toast was shown recently.
+    * Example: a second press 1500 ms after the toast sends the app home, while one 2500 ms after
+    * shows the toast again.
+    */
+   private void handleBackPress() {
+      if ((System.currentTimeMillis() - mExitTime) > EXIT_INTERVAL_MILLIS) {
+         ToastInstance.getInstance().showShortToast("再按一次退出程序");
+         mExitTime = System.currentTimeMillis();
+      } else {
+         isQuit = true;
+         OperationUtils.clickHome(this);
+      }
    }
 
    @Override public void openLoginActivity() {
@@ -133,15 +137,25 @@
    @Override public void showFragment() {
       // Invoked by the presenter on attach. It instantiates the home tab container by class name
       // and passes it to the base class with true.
-      addFragment(
-         (BaseFragment) Fragment.instantiate(this, HomeFragment.class.getName()), true);
+      addFragment(instantiateFragment(HomeFragment.class), true);
+   }
+
+   /**
+    * Reveals the home page fragment, whose tag is its simple class name. If no child with that tag
+    * exists yet, a new one is added.
+    */
+   private void showHomePage() {
+      if (!showFragment(HomePageFragment.class.getSimpleName())) {
+         addFragment(instantiateFragment(HomePageFragment.class));
+      }
+   }
+
+   /** Builds a fragment by class name through its no-argument constructor. */
+   private BaseFragment instantiateFragment(Class<? extends BaseFragment> fragmentClass) {
+      return (BaseFragment) Fragment.instantiate(this, fragmentClass.getName());
    }
 
    @OnClick(R.id.home_more) public void onClick(View view) {
-      switch (view.getId()) {
-         case R.id.home_more:
-            LoginActivity.open(this);
-            break;
-      }
+      LoginActivity.open(this);
    }
 }
